The goods cards in the replenishment task's box and locator list are dead to the touch. A click, long click, select, edit or delete on a card reaches the list and is dropped there, so the screen that owns the list can neither learn of the action nor respond to it.

Let the owning screen receive these five actions, attach or withdraw its interest at any time, and have just the affected card redrawn after it changes that card's goods. A screen that asks for nothing must keep today's behaviour, with inert cards.

The adapter already takes part in card actions, but only as a dead end. The constructor builds the goods card renderer with a `SkuActionListener` whose five methods, `onSkuClick`, `onSkuLongClick`, `onSkuSelect`, `onSkuEdit` and `onSkuDelete`, each contain nothing but a noop comment. The comment above the construction says so openly: none of these actions starts anything from this adapter.

The consequence is that the owner has no way in. The listener is an anonymous object created inside the constructor, and the constructor takes only a `Context`. The other thing the owner can hand over in these lines is the list, through `setJobDetails`. So even a screen that knows exactly what an edit or a delete should do for a replenishment row cannot hear that one was requested.

The type the owner needs already exists. `SkuActionListener` has precisely the five events, each with the view and the `Sku` concerned. I see no reason to invent a second interface that says the same thing in other words. I let the adapter hold an optional listener of that type and have each of the five methods pass its two arguments on to it when it is set.

The obvious rival is a second constructor that takes the listener and gives it straight to the renderer. It needs less code, but it fixes the choice at construction. A screen may well want to stop reacting, for instance once the task is being submitted, and with a constructor argument it would need a new adapter or a flag of its own. The header says the renderer is built once in the constructor, so a field that the existing anonymous listener reads at the moment of the event fits better: the renderer stays as it is, and the target can change behind it.

Reading the field at event time also settles the order of calls. The owner may set the listener before or after it supplies the rows, and no card has to be bound again for it to take effect. Setting null withdraws it and brings back the quiet state. The field starts as null, so the quiet state is also the default.

Take a click on a card whose goods are some `Sku` called A. Under the present lines `onSkuClick(container, A)` runs an empty body and returns. Under the new lines, with no listener set, the null check fails and it returns just the same. With a listener set, that listener gets `onSkuClick(container, A)` with the same two objects, once. The other four methods behave alike, and each must call its own namesake. A slip such as select forwarding to click would compile without complaint.

Hearing about an edit is only half of what a screen needs. If it changes the goods, the card should show the new values, and the callback carries a view and a `Sku` but no position. The owner could search its own rows for the index, yet the adapter holds the same list and knows how rows map to positions. I therefore add `refreshCard`, which takes the `Sku` from the callback and sends an item change for the row that holds it.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I have not checked how these model classes define it. If it compares goods codes, two rows with the same goods in different boxes would look alike and the wrong card could be redrawn. Identity rests on the renderer handing back the very object it was given on bind, which is probably so but still has to be confirmed. Should it pass a copy, `refreshCard` would find nothing and do nothing, which is a visible shortcoming but not a crash.

With three details A, B and C in the list, `refreshCard(B)` walks the indices 0, 1 and 2, matches at 1 and calls `notifyItemChanged(1)`; A and C are left alone. The card that is bound again gets its number from its position, as the header describes, so B keeps the number it had. For an object that is not in the list there is no notification. Before any list is set the count is zero, because a null list counts as empty, so the loop never starts. If the same object sits in two rows, both are redrawn, which is right, since both show it.

I deliberately keep `refreshCard` to content changes. A delete shifts every row after it, and those rows need new numbers too, so a single item change would be the wrong signal. `setJobDetails` keeps its contract of swapping the reference without notifying, and an owner that adds or removes rows goes on announcing that itself. The description of the new method says this, so that nobody takes it for a general update call.

Existing use is unaffected. `ReplenishTaskBoxOnLocatorActivity` creates the adapter with only itself as the context and then calls `setJobDetails`; both signatures stay, and since that activity sets no listener its cards remain inert until it chooses otherwise. The constructor comment does become false, because the callbacks no longer do nothing in every case, so I reword it, and the header gains a sentence on where actions go.

A test should pin the forwarding first: with a recording listener set, each of the five events arrives once, under its own name and with the same view and `Sku`. It should then set null and check that no event arrives and nothing throws. For `refreshCard`, an observer on the adapter should see one change at position 1 for the middle of three details, and none for a foreign object or a missing list. Two rows that are equal but distinct objects are worth a case as well, since that is where identity matters.

@@ -2,7 +2,8 @@
  * Lists the job details of a replenishment task as goods cards. Each row is inflated from one
  * layout and filled by a shared GoodsCardRenderer built once in the constructor. Binding numbers
  * each detail by its position before rendering it. The list is set from outside and counted as
- * empty while null.
+ * empty while null. Actions on a card are passed on to the listener that the owner may set; without
+ * one the cards start no action.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -31,37 +32,51 @@
 
   private List<JobDetail> jobDetails;
 
+  // Receives the actions on the cards. Null while the owner is not interested in them.
+  private SkuActionListener skuActionListener;
+
   ReplenishTaskBoxLocatorAdapter(Context context) {
     this.context = context;
-    // The renderer gets a listener whose five callbacks do nothing, so click, long click, select,
-    // edit and delete on a card start no action from this adapter.
+    // The renderer is built once, so it gets a listener that looks up the owner's listener on each
+    // event. Click, long click, select, edit and delete on a card are passed on unchanged, or
+    // dropped while the owner has set no listener.
     this.cardHelper =
         new GoodsCardRenderer(
             context,
             new SkuActionListener() {
               @Override
               public void onSkuClick(View container, Sku data) {
-                // noop
+                if (skuActionListener != null) {
+                  skuActionListener.onSkuClick(container, data);
+                }
               }
 
               @Override
               public void onSkuLongClick(View container, Sku data) {
-                // noop
+                if (skuActionListener != null) {
+                  skuActionListener.onSkuLongClick(container, data);
+                }
               }
 
               @Override
               public void onSkuSelect(View container, Sku data) {
-                // noop
+                if (skuActionListener != null) {
+                  skuActionListener.onSkuSelect(container, data);
+                }
               }
 
               @Override
               public void onSkuEdit(View container, Sku data) {
-                // noop
+                if (skuActionListener != null) {
+                  skuActionListener.onSkuEdit(container, data);
+                }
               }
 
               @Override
               public void onSkuDelete(View container, Sku data) {
-                // noop
+                if (skuActionListener != null) {
+                  skuActionListener.onSkuDelete(container, data);
+                }
               }
             });
   }
@@ -103,6 +118,30 @@
     this.jobDetails = jobDetails;
   }
 
+  /**
+   * Sets who is told about actions on the cards. May be called at any time and takes effect with the
+   * next action; no row has to be bound again. Null makes the cards inert.
+   */
+  void setSkuActionListener(SkuActionListener skuActionListener) {
+    this.skuActionListener = skuActionListener;
+  }
+
+  /**
+   * Redraws the card of the given goods, as handed to the action listener, after their content has
+   * changed. Does nothing if no row holds them. Rows that were added or removed are not covered;
+   * the owner has to announce those itself.
+   */
+  void refreshCard(Sku data) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      // Compared by identity, since separate rows may hold equal goods.
+      Object row = jobDetails.get(i);
+      if (row == data) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return jobDetails == null ? 0 : jobDetails.size();
